Requests that overlap on the same backend interfere with each other. When one finishes, it can shut down the connection another is still using, while its own connection is never closed. A bearer token supplied while another request is still running is also lost, so the request it was meant for goes out without authorization. A runtime exception during a request leaves its connection open as well. Each request should own its connection from start to finish and always release it, and a token set during someone else's request should survive for the next one. Results, error codes and messages of non-overlapping calls must stay the same.

The root of the problem is that the HTTP client lives in an instance field, httpClient. Every call to executeRequest overwrites that field with a new AndroidHttpClient, and everything downstream closes whatever the field holds at that moment. The field's own comment says it only ever refers to the client of the latest request. That is fine while calls run strictly one after another and wrong as soon as two of them overlap. HAClient keeps a single final backend and sends both its requests and its deletes through it, so two application threads using one HAClient share this field.

Take two requests, A and B. A enters executeRequest and stores client 1. While A waits for the server, B enters and stores client 2. A's answer arrives, its body is parsed, and the finally block in parseResponseBody calls httpClient.close(), which now means client 2. B is still waiting on client 2, so its read most likely fails and is reported as an IO error although the server did nothing wrong. Client 1 is never closed by anybody, because no reference to it remains in the field. With a client per call, A closes client 1, B closes client 2, and both report what the server answered.

The second piece of shared state is oneTimeAuthorization. The request method clears it when it puts the value in the header, and then clears it again after executeRequest returns. The second clearing is meant as a safety net, but the network round trip lies between the two, and that is a long window. Suppose A is in flight and another thread calls setBearerTokenForOneRequest with "abc". The field becomes "Bearer abc". Then A returns, sets the field to null, and the next request finds nothing and goes out with no Authorization header. Once the late clearing is gone, the field still holds "Bearer abc" when that next request takes it.

The second clearing buys nothing in the sequential case. A non-empty value is already set to null when it is copied into the header, and setBearerTokenForOneRequest only ever stores null or a non-empty string. So by the time the response arrives, the only thing the late assignment can wipe is a token that somebody set in the meantime, which is exactly the one that has to be kept.

There is also a gap that needs no second thread. The comment in executeRequest says that runtime exceptions are not caught and propagate to the caller. Both delete and request close the client as a plain statement after the work, so an exception of that kind from the execute call skips the close. The same holds for one thrown while the status or the body is being handled. AndroidHttpClient is a class that expects an explicit close, so this is a real leak. A finally block around the whole exchange covers it, and the exception still reaches the caller as before.

The smallest alternative would be to make request and delete synchronized. That would stop the interference, but it would also queue every call behind the slowest one, up to the full connection and socket timeouts, and a delete would have to wait for an unrelated request. Overlapping calls are a reasonable thing to want here, so I prefer to remove the sharing rather than serialise around it.

Another option is one long-lived client shared by all calls and never closed in between. That changes connection reuse and raises the question of who closes it in the end, and the user agent is handed over when the client is created, so a later setUserAgent would have no effect. Creating one client per call is what the code does today, and I keep it. Only the ownership changes: a small openClient method builds the client with the user agent and the two timeouts, the calling method holds it in a local variable, and executeRequest receives it as a parameter.

For the token I considered a ThreadLocal, which would tie a token to the thread that set it. I reject it, because a caller may set the token on one thread and run the request on another, and that works today. Instead the read and the reset become one synchronized step, and setBearerTokenForOneRequest takes the same lock, so a token cannot slip in between the two and be wiped. One limit remains: if two tokens are set before either request has started, the later one replaces the earlier. The field holds a single value, and changing that would need a different signature.

With ownership settled, the helper methods should stop closing the client at all. Today it can be closed in the error branch of applyHttpResponse, in parseResponseBody, and once more at the end of the calling method. Having one place that opens and the same place that closes is the property that makes the code easy to check. The body must still be read before the close, and it is, because both applyHttpResponse and parseResponseBody run inside the try block.

In the error branch, that makes the remaining stream handling pointless. The entity is already copied into entityContents, then wrapped in a ByteArrayInputStream stored in the same variable as the network stream, and that one is closed in a finally block together with the client. Closing an in-memory stream does nothing, so without the client the finally block has no job. I let the error handling depend on entityContents alone: null means there was no entity or the buffering failed, and anything else is parsed as the error structure and, if needed, read again as raw text.

The visible results of that branch have to stay put. For a 400 answer with the body {"errorMessage":"bad"}, ServerErrorMessage is "bad" before and after. For a 400 with the body {}, the structure parses but has no message, so the raw text is used, which is "{}" followed by the newline that readStream adds; that is also the same before and after. When the buffering throws an IOException, entityContents is still reset to null, so no message is taken from a half-read body. An IOException from the parser still sets the same error code and message.

In parseResponseBody the finally block keeps closing the stream, since that one comes from the network and its close can throw an IOException that is recorded on the response. Only the client's close goes away there. The order is preserved too: the stream is closed first and the client afterwards, now in the calling method's finally block.

The comments need care, because several of them describe the shared field. The overview at the top says that the client is kept in httpClient, the note in delete explains why the field is non-null after a failed request, and the one in request justifies the late clearing. All three would become false, so they have to be reworded or dropped along with the code they explain. No public signature changes apart from the synchronized modifier on setBearerTokenForOneRequest, which does not affect callers.

A test should use a local server that holds one response back. The first case starts a slow request, completes a fast one on the same backend, then releases the slow one and expects both to be Completed with their own data. The second sets a token while a request is held, lets that request finish, and checks that the next request carries the Authorization header and that the one after it does not. A third provokes a runtime exception from the execute call and checks that it still propagates; whether the client was closed probably has to be observed through the connection on the server side or by review, since the client is created inside the class.

@@ -2,11 +2,13 @@
  * Builds JSON HTTP requests against the configured service URL and turns each HTTP outcome into an
  * HAResponse. request() resolves the URL from the object's endpoint tip, serialises the object as
  * the body for POST and PUT, and adds the one-time Authorization header and realm header.
- * executeRequest then opens a fresh AndroidHttpClient kept in the httpClient field;
- * applyHttpResponse maps the status code and reads error bodies, and parseResponseBody decodes
- * successful bodies. The oneTimeAuthorization field is shared state: setBearerTokenForOneRequest
- * must be called before the request it is meant for, and request() clears it. delete() follows the
- * same execute-and-apply path without parsing a body.
+ * Each call then opens its own AndroidHttpClient with openClient, hands it to executeRequest and
+ * closes it once the response has been consumed, so overlapping calls never touch each other's
+ * connection. applyHttpResponse maps the status code and reads error bodies, and
+ * parseResponseBody decodes successful bodies. The oneTimeAuthorization field is shared state:
+ * setBearerTokenForOneRequest must be called before the request it is meant for, and request()
+ * takes it, leaving none pending, just before sending. delete() follows the same
+ * execute-and-apply path without parsing a body.
  */
 package com.nokia.hadroid.util;
 
@@ -50,12 +52,6 @@
     private final HAServiceConfiguration configuration;
 
     /**
-     * Replaced with a new client on every executeRequest call, so it only ever refers to the
-     * client of the latest request; callers close it once the response has been consumed.
-     */
-    private AndroidHttpClient httpClient;
-
-    /**
      * Default only; the constructor always overwrites it with the device-specific value.
      */
     private String userAgent = "hadroid";
@@ -129,18 +125,29 @@
         return sb.toString();
     }
 
-    private <T extends HttpRequestBase> HttpResponse executeRequest(T httpRequest, HAResponse response) {
+    /**
+     * Creates the client for one call, with the current user agent and the configured timeouts.
+     * It belongs to the calling method alone, which must close it in a finally block.
+     */
+    private AndroidHttpClient openClient() {
+        AndroidHttpClient client = AndroidHttpClient.newInstance(userAgent);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), getConfiguration().getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(client.getParams(), getConfiguration().getSocketTimeout());
+        return client;
+    }
+
+    /**
+     * Runs the request on the given client. The client is left open, because the body of the
+     * returned response still has to be read through it.
+     */
+    private <T extends HttpRequestBase> HttpResponse executeRequest(AndroidHttpClient client,
+            T httpRequest, HAResponse response) {
         HttpResponse httpresponse = null;
-        // A new client is created per call with the current user agent; the caller must close
-        // httpClient afterwards.
-        httpClient = AndroidHttpClient.newInstance(userAgent);
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), getConfiguration().getConnectionTimeout());
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), getConfiguration().getSocketTimeout());
 
         try {
             // Returns null whenever execution fails, after recording the failure on the response;
             // runtime exceptions are not caught and propagate to the caller.
-            httpresponse = httpClient.execute(httpRequest);
+            httpresponse = client.execute(httpRequest);
         } catch (SocketTimeoutException e) {
             // Timeout
             response.Status = HAResponse.HAResponseStatus.TimedOut;
@@ -216,10 +223,6 @@
                     entityContents = bas.toByteArray(); // The content of entity
                     is.close();
                     bas.close();
-
-                    // Make a new stream from the data that was already read
-                    // because it might or might not be used
-                    is = new ByteArrayInputStream(entityContents);
                 } catch (IOException e) {
                     haResponse.Status = HAResponse.HAResponseStatus.Error;
                     haResponse.setError(HAErrorCodes.Client.IO_EXCEPTION,
@@ -230,14 +233,13 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    is = null;
                     entityContents = null;
                 }
             }
 
-            // is is null when there was no entity or the buffering failed, and then no server
-            // message is set.
-            if (is != null) {
+            // entityContents is null when there was no entity or the buffering failed, and then
+            // no server message is set.
+            if (entityContents != null) {
 
                 // First try if the content contains detailed error information
                 // as JSON
@@ -245,7 +247,8 @@
                     // Three outcomes: a non-empty errorMessage is taken directly, otherwise valid
                     // JSON without one falls back to the whole raw body text, and a null parse
                     // result leaves ServerErrorMessage unset.
-                    HAErrorStructure errStructure = JsonConverter.parse(is, HAErrorStructure.class);
+                    HAErrorStructure errStructure = JsonConverter.parse(
+                        new ByteArrayInputStream(entityContents), HAErrorStructure.class);
                     if (errStructure != null) {
                         // JSON was parseable
                         if (errStructure.errorMessage != null && !errStructure.errorMessage.isEmpty()) {
@@ -254,12 +257,10 @@
                         } else {
                             // It was perfectly valid JSON but it did not include
                             // the detailed error message
-                            // Let's make a new copy of the original input stream for
-                            // reading
-                            is = new ByteArrayInputStream(entityContents);
-                            // and read the raw response
-                            // Add it as the error message
-                            haResponse.ServerErrorMessage = readStream(is);
+                            // Let's read the buffered content again as raw text
+                            // and add it as the error message
+                            haResponse.ServerErrorMessage = readStream(
+                                new ByteArrayInputStream(entityContents));
                         }
                     }
                 } catch (IOException e) {
@@ -267,18 +268,6 @@
                     haResponse.Status = HAResponse.HAResponseStatus.Error;
                     haResponse.setError(HAErrorCodes.Client.IO_EXCEPTION,
                                         e.getMessage());
-                } finally {
-                    try {
-                        is.close();
-                        // The stream and the shared client are closed here once the error body has
-                        // been consumed.
-                        httpClient.close();
-                    } catch (IOException e) {
-                        haResponse.Status = HAResponse.HAResponseStatus.Error;
-                        haResponse.setError(
-                            HAErrorCodes.Client.IO_EXCEPTION,
-                            e.getMessage());
-                    }
                 }
 
             }
@@ -344,7 +333,6 @@
                 } finally {
                     try {
                         is.close();
-                        httpClient.close();
                     } catch (IOException e) {
                         haResponse.Status = HAResponse.HAResponseStatus.Error;
                         haResponse.setError(
@@ -404,15 +392,19 @@
         addRealmHeader(deleteRequest);
 
         HAResponse response = new HAResponse();
-        HttpResponse httpResponse = executeRequest(deleteRequest, response);
-        if (httpResponse != null) {
-            // A null dataObject skips the login-type check, and no body is parsed into the result.
-            applyHttpResponse(httpResponse, response, null);
-            Log.d("HADROID", "Delete HttpStatusCode: " + Integer.toString(response.HttpStatusCode));
-        }
-        // httpClient was assigned by executeRequest before execution, so it is non-null here even
-        // after a failed request.
-        httpClient.close();
+        AndroidHttpClient client = openClient();
+        try {
+            HttpResponse httpResponse = executeRequest(client, deleteRequest, response);
+            if (httpResponse != null) {
+                // A null dataObject skips the login-type check, and no body is parsed into the
+                // result.
+                applyHttpResponse(httpResponse, response, null);
+                Log.d("HADROID", "Delete HttpStatusCode: " + Integer.toString(response.HttpStatusCode));
+            }
+        } finally {
+            // Also reached after a failed request and when a runtime exception propagates.
+            client.close();
+        }
 
         return response;
     }
@@ -493,38 +485,51 @@
             }
 
             // Add the authorization header before making the request
-            if (oneTimeAuthorization != null	&& !oneTimeAuthorization.isEmpty()) {
-                httpRequest.setHeader("Authorization", oneTimeAuthorization);
-                // Use the header for one request only
-                oneTimeAuthorization = null;
+            // Taking the value also clears it, so the header is used for one request only. It is
+            // not touched again below: a value found there later belongs to another request.
+            String authorization = takeOneTimeAuthorization();
+            if (authorization != null && !authorization.isEmpty()) {
+                httpRequest.setHeader("Authorization", authorization);
             }
 
             addRealmHeader(httpRequest);
-
-            HttpResponse httpResponse = executeRequest(httpRequest, haResponse);
-            // Cleared again whatever the outcome, so the header never carries over to a later
-            // request.
-            oneTimeAuthorization = null;
 
             // Unchecked cast; the response decodes into the same class as the request object.
             Class<T> type = (Class<T>) dataObject.getClass();
-            if (httpResponse != null) {
-                applyHttpResponse(httpResponse, haResponse,	dataObject);
-                Log.d("HADROID", "Request HttpStatusCode: " + Integer.toString(haResponse.HttpStatusCode));
-                // Runs after applyHttpResponse because it only parses when the status is still
-                // Completed.
-                parseResponseBody(httpResponse, haResponse, type, dataObject);
-            }
-            httpClient.close();
+            AndroidHttpClient client = openClient();
+            try {
+                HttpResponse httpResponse = executeRequest(client, httpRequest, haResponse);
+                if (httpResponse != null) {
+                    applyHttpResponse(httpResponse, haResponse, dataObject);
+                    Log.d("HADROID", "Request HttpStatusCode: " + Integer.toString(haResponse.HttpStatusCode));
+                    // Runs after applyHttpResponse because it only parses when the status is still
+                    // Completed.
+                    parseResponseBody(httpResponse, haResponse, type, dataObject);
+                }
+            } finally {
+                // Closed last, because both steps above read the body through this client.
+                client.close();
+            }
         }
         return haResponse;
     }
 
     /**
+     * Returns the pending Authorization value, or null if there is none, and clears it in the
+     * same step, so a value set by another thread in the meantime is never wiped.
+     */
+    private synchronized String takeOneTimeAuthorization() {
+        String authorization = oneTimeAuthorization;
+        oneTimeAuthorization = null;
+        return authorization;
+    }
+
+    /**
      * A token containing "Basic" anywhere is used verbatim, e.g. "Basic xyz". Any other token is
-     * prefixed, e.g. "abc" becomes "Bearer abc". Null or empty clears any pending value.
-     */
-    public void setBearerTokenForOneRequest(String bearerToken) {
+     * prefixed, e.g. "abc" becomes "Bearer abc". Null or empty clears any pending value. Only one
+     * value can be pending: a second call before the next request replaces the first.
+     */
+    public synchronized void setBearerTokenForOneRequest(String bearerToken) {
         if (bearerToken != null && bearerToken.length() > 0) {
 
             //If the input token has "Basic" in it:
